The Audio Bible screen has no sleep timer. People often listen at night and want the reading to stop by itself after a while. Today it goes on until the chapter ends or someone pauses it by hand. The activity already has a shared timer slot that the music service knows how to cancel, but nothing on this screen ever sets it.

The player should let the user choose to stop reading after a number of minutes. It should show how long is left when a timer is running, and let the user switch the timer off. When the timer runs out, the reading and its notification should stop exactly as they do when the notification is dismissed.

The activity declares `public static Timer timing`, and it is clearly meant to be shared with the service. MusicService checks `AudioBibleActivity.timing != null`, then calls `timing.cancel()` and sets it to null. So the service already expects someone to put a timer there, and it cleans that timer up on its side. Nothing in the activity ever assigns `timing`, though, so that path in the service never does anything. The result is a half-built sleep timer. The storage and the cleanup exist, but there is no way to start one.

The screen already knows how to stop the reading completely. `getDismissIntent` builds an explicit broadcast to `MusicNotificationBroadcastReceiver` with the action `MusicService.ACTION_DESTROY_SERVICE`. It wraps that broadcast in a PendingIntent for the notification's dismiss action. That is the right thing for the timer to fire. It stops the reading and takes the notification down, so the end state matches what a user gets by dismissing it by hand. A timer that only called `MusicService.tts.stop()` would leave the notification and the service behind. A timer that sent the local "TRACKS" play action would just toggle playback, and that could start reading again if it was already paused.

To reuse that broadcast I will move the Intent construction into a small private static helper that takes a Context. `getDismissIntent` will then wrap the helper's result exactly as it does now: same receiver class, same action, same request code, same `FLAG_IMMUTABLE`. DetailPlaylistActivity calls `getDismissIntent(dismissRequestCode, context)`, and it gets the identical PendingIntent. The timer task will send the plain Intent with `sendBroadcast` on the application context. I use the application context because the reading probably goes on in the service after this activity is finished, and the task must not hold onto a dead activity.

The timer itself is a `java.util.Timer`, the type the field already has, with a single `TimerTask`. The only new import is `java.util.TimerTask`. I create it as a daemon timer so its thread never keeps anything alive on its own account. When the task runs, it clears the static slot, but only if the slot still holds this same timer. That check matters. By the time the task fires, the user may have replaced the timer, or the service may have nulled it. An unconditional `timing = null` could wipe out a newer timer. The task then cancels its own Timer so the thread ends, and sends the dismiss broadcast. Calling `cancel()` from inside a task of the same Timer is allowed and simply stops further scheduling.

Starting a timer always cancels the one before it, so there is never more than one pending stop. Cancelling calls `timing.cancel()`, sets the field to null and resets the stored end time. It is the same operation the service performs, so both sides treat the field the same way.

For the dialog to say how much time is left, I need the moment the timer will fire. A Timer cannot tell you that, so I keep a private static `sleepAt` in wall-clock milliseconds, with 0 meaning off. It is static for the same reason `timing` is: the timer outlives any one instance of the activity. If the user leaves and comes back while a timer runs, the new instance should still show it. The service can null `timing` without knowing about `sleepAt`, so `sleepAt` on its own is not trusted. A timer counts as running only when `timing != null` and `sleepAt` is still in the future.

Now the entry point. The layout is loaded from a resource I am not changing, so I cannot add a button to it. The play/pause toggle is the natural control for anything about playback, and it has only a click listener today. A long press on it will open the sleep timer dialog, and the listener returns true so the press does not also toggle playback. Today a long press on the toggle falls through to an ordinary click, because no long-click listener is set, and it plays or pauses. After the change it opens the timer instead. A short tap still calls `sendPlay()` as before. This matches how the verse list already works, where a tap plays and a long press adds the verse to a playlist, so the screen treats long presses consistently.

The dialog offers a fixed set of durations kept in a private constant: 5, 15, 30, 45, 60 and 90 minutes. When a timer is running it adds an extra "Off" entry at the end and puts the remaining minutes in the title. The remaining time is rounded up to whole minutes, so the title never says 0 while a stop is still pending. For example, if 90,000 ms remain, (90000 + 59999) / 60000 gives 2, and the title reads "Sleep timer (2 min left)" above seven choices, the seventh being "Off". With no timer running the title is just "Sleep timer", there are six choices, and index 5 means 90 minutes. The dialog keeps the existing Cancel button resource, as the playlist dialog does.

Picking 30 minutes at wall time T cancels any earlier timer, schedules the task with a delay of 30 * 60000L = 1,800,000 ms, stores `sleepAt` = T + 1,800,000, and shows a short toast giving the minutes. Using a long literal in the multiplication keeps the delay from overflowing int arithmetic, which matters if a longer choice is ever added. Picking "Off" cancels the timer and shows a toast saying so. Under the present code none of this can happen. `timing` stays null, so the service's cancel branch is never taken, and reading runs until the chapter ends or the user pauses.

A few edge cases. If the user pauses by hand, the service probably cancels the timer through its existing branch, and the dialog then shows no running timer because `timing` is null. If the timer fires while nothing is being read, the dismiss broadcast simply takes down whatever notification exists, the same as dismissing an idle notification. If the activity is destroyed and created again, the static fields still hold the running timer, and the new instance reads them correctly. The task captures the application context, never the activity, so a finished activity is not leaked for the length of the delay.

The new labels are literal strings in the code, not resources. I can only touch this source file, and most of each label is a number. Naming new `R.string` entries that do not exist would not compile. The existing dialog still uses `R.string.Cancel` for its negative button.

Nothing else about the screen changes. Book and chapter selection, `step`, `restart`, `sendPlay` and the playlist dialog all stay as they are. The public statics that MusicService, DetailPlaylistActivity and the test read keep their names, types and defaults, and `timing` still starts out null. I will update the class comment and the field comment so they describe the long press and what `timing` now holds.

A test should pin down the following. After a long press on the toggle and a choice of the first entry, `timing` is non-null. Cancelling through "Off" leaves it null. A task fired after the service has already nulled the field does not null a newer timer. A short click on the toggle still sends exactly one "TRACKS" broadcast. `getDismissIntent` still targets `MusicNotificationBroadcastReceiver` with `ACTION_DESTROY_SERVICE`.

@@ -27,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The Audio Bible screen: choose a book and chapter, and MusicService reads it aloud. Play and
  * pause go to the service as the local "TRACKS" broadcast. The statics hold the position and the
  * voice settings that MusicService and DetailPlaylistActivity read. A long press on a verse adds
- * it to a playlist.
+ * it to a playlist; a long press on play sets a sleep timer that stops the reading later.
  */
 public class AudioBibleActivity extends BaseActivity {
 
@@ -43,7 +44,12 @@
     public static ToggleButton playPauseToggle;
     public static float speechRate = 1f, pitch = 1f;
     public static ArrayList<String> currentVerse_speak = new ArrayList<String>();
+    /** The sleep timer: when it fires, the reading stops. MusicService cancels it too. */
     public static Timer timing;
+    /** Minutes offered by the sleep timer. */
+    private static final int[] SLEEP_MINUTES = {5, 15, 30, 45, 60, 90};
+    /** When the sleep timer fires, in System.currentTimeMillis() time; 0 when it is off. */
+    private static long sleepAt;
 
     MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
     private DataBaseHelper db;
@@ -116,6 +122,14 @@
                 sendPlay();
             }
         });
+        // A long press sets or clears the sleep timer instead of toggling playback.
+        playPauseToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseSleepTimer();
+                return true;
+            }
+        });
         findViewById(R.id.audio_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +166,13 @@
 
     /** A PendingIntent that dismisses the audio notification and stops the reading. */
     public static PendingIntent getDismissIntent(int notificationId, Context context) {
-        Intent intent = new Intent(context, MusicNotificationBroadcastReceiver.class)
+        return PendingIntent.getBroadcast(context, notificationId, dismissIntent(context), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The broadcast that dismisses the audio notification and stops the reading. */
+    private static Intent dismissIntent(Context context) {
+        return new Intent(context, MusicNotificationBroadcastReceiver.class)
                 .setAction(MusicService.ACTION_DESTROY_SERVICE);
-        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Moves to the given chapter; if the service is reading, it reads the new chapter. */
@@ -239,4 +257,64 @@
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
     }
+
+    /** Offers the sleep timer: stop the reading after a number of minutes, or switch it off. */
+    private void chooseSleepTimer() {
+        long left = sleepAt - System.currentTimeMillis();
+        boolean running = timing != null && left > 0;
+        String[] choices = new String[SLEEP_MINUTES.length + (running ? 1 : 0)];
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            choices[i] = SLEEP_MINUTES[i] + " min";
+        }
+        String heading = "Sleep timer";
+        if (running) {
+            choices[SLEEP_MINUTES.length] = "Off";
+            heading += " (" + ((left + 59999L) / 60000L) + " min left)";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < SLEEP_MINUTES.length) {
+                            startSleepTimer(SLEEP_MINUTES[which]);
+                        } else {
+                            cancelSleepTimer();
+                            Toast.makeText(AudioBibleActivity.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    /** Stops the reading after the given minutes, replacing any sleep timer already set. */
+    private void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        final Context app = getApplicationContext();
+        final Timer timer = new Timer(true);
+        long delay = minutes * 60000L;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (timing == timer) {
+                    timing = null;
+                    sleepAt = 0;
+                }
+                timer.cancel();
+                app.sendBroadcast(dismissIntent(app));
+            }
+        }, delay);
+        timing = timer;
+        sleepAt = System.currentTimeMillis() + delay;
+        Toast.makeText(this, "Reading stops in " + minutes + " min", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Switches the sleep timer off, the same way MusicService does. */
+    private static void cancelSleepTimer() {
+        if (timing != null) {
+            timing.cancel();
+            timing = null;
+        }
+        sleepAt = 0;
+    }
 }
